The change request detail screen fails quietly in several situations. Opened without any extras, it stays blank and says nothing. Opened with extras that lack the request id, it shows only "数据异常" and stays blank. The submit confirmation can open before a request has loaded, so the user may confirm something they have not seen. A status the screen does not recognise leaves the status label as it was, which can mislead. Each case should give the user a clear message. A screen without an id should close, and submitting should wait until the detail has loaded.

The weak spot is what this screen does when something it depends on is absent. The normal path is fine: an id arrives in the extras, the presenter loads the request, and the answer fills the views. Away from that path there are four situations, and in each the user gets either no explanation or a poor one.

The first two sit together in `initData`. With no extras at all, `intent.extras ?: return` leaves the method at once, and the existing comment admits that no toast is shown and no request is sent. With extras that lack `INTENT_TO_AUTO_ID`, `getInt` gives -1 and the user sees "数据异常", which says nothing about what is wrong. In both cases the method merely returns, so an empty detail screen stays open with no request on its way to fill it.

These are really one failure: there is no id. I want them to share one path, so I read the id with a safe call on the extras and fall back to -1 when there are none. The existing comparison with -1 then catches both. The message becomes "缺少申请编号，无法打开详情", which names the missing thing and the consequence, and the screen calls `finish()` after it. I considered keeping the screen open with an error text in it, but nothing on that screen could recover the id, so going back is the only useful next step.

I keep the check at exactly -1 and do not widen it to zero or other negative numbers. I have no evidence in this code that such ids are invalid, and rejecting them would be a new rule and not a better message. `AutoChangeListActivity` builds the intent for this screen and presumably puts a real id in it, so opening a request from the list should behave as it does now.

The third situation is the confirm dialog. `showApplicationDialog` builds and shows it without asking whether a request has been loaded, and its lambda passes `id` straight to `applicationApply`. If the load is slow or has failed, a tap on the button brings up "确认提交此条申请？" over a screen that has not shown the request. Whether the button can be seen that early depends on the initial state in the layout, which still has to be checked, but the method should not rely on that to be correct.

For this I add a `detailLoaded` flag that starts false and turns true in `autoChangeDetail`. The dialog method checks it first and, when it is false, says "申请详情尚未加载，请稍候或返回重新打开" and returns. Testing `id` instead would not work, because the id is already set while the request is in flight. I also thought about starting another load on that tap, but the first one may still be running, and a second request would only blur what the user is waiting for. The message covers both a slow load and a failed one.

The fourth situation is the status label. The `when` has no `else`, so an unexpected status leaves `tvState` with its earlier text and colour. On a first load that is whatever the layout starts with; on a repeated load it could be the label of the previous status, which is worse than blank because it looks valid. An `else` branch that always writes something removes that stale value.

Take a status of 20. Under the present lines it matches nothing, so a label that already reads "审批通过" keeps reading "审批通过". With the new branch it reads "未知状态：20" in the `default_error` colour. A null status gives "未知状态：无". Showing the raw number is deliberate, since it lets a user pass on something a maintainer can look up. A status of 60 still gives "审批通过" in its own colour, because the existing branches are untouched.

An unknown status still counts as a loaded detail. The flag answers only whether the request has arrived, so I set it once the header values and the label have been written, whatever the status is. I do not fold any rule about which statuses may be submitted into it. Some comments also need care: the header, the note on `id` and the one above the `when` all describe the old behaviour or leave out the new, so they have to change along with the code.

A test should pin down the missing-id path twice, once with no extras and once with extras lacking the key, and expect the same message, a finishing activity and no load call. Another should call the submit action before `autoChangeDetail` and expect no dialog, then again after it and expect the dialog. A last one should deliver a status of 60 followed by 20 to the same screen and check that the label reads "未知状态：20" and not the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit and settlement change request and lets the user submit it. `initData` reads the
- * request id from the intent extras and asks the presenter to load it. The presenter answers
- * through `autoChangeDetail`, which fills the header, the before and after values, the status
- * label and two lists. The same `id` field is read later when the confirm dialog calls
- * `applicationApply`. After a submit succeeds, `applySuccess` broadcasts a refresh and closes the
- * screen.
+ * request id from the intent extras and asks the presenter to load it. Without an id the screen
+ * says so and closes, because it has nothing to show. The presenter answers through
+ * `autoChangeDetail`, which fills the header, the before and after values, the status label and
+ * two lists. Until that answer arrives the confirm dialog does not open. The same `id` field is
+ * read later when the dialog calls `applicationApply`. After a submit succeeds, `applySuccess`
+ * broadcasts a refresh and closes the screen.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -30,9 +31,16 @@
     AutoChangeDetailContract.View {
 
     /**
-     * -1 means no id was received; it stays -1 if the extras lack the key.
+     * -1 means no id was received, either because there were no extras or because they lack the
+     * key. The screen closes itself in that case.
      */
     private var id = -1
+
+    /**
+     * Becomes true once a detail has been shown. Before that the user has not seen what would be
+     * submitted, so the confirm dialog is held back.
+     */
+    private var detailLoaded = false
 
     /**
      * Both adapters are created on first use, which is when `initView` attaches them.
@@ -50,11 +58,12 @@
     override fun createPresenter(): AutoChangeDetailPresenter = AutoChangeDetailPresenter()
 
     override fun initData() {
-        // With no extras the method returns silently, so no toast is shown and no request is sent.
-        val bundle = intent.extras ?: return
-        id = bundle.getInt("INTENT_TO_AUTO_ID", -1)
+        // Missing extras and a missing key are the same failure: without an id there is nothing to
+        // load, so the user is told why and returns to the previous screen.
+        id = intent.extras?.getInt("INTENT_TO_AUTO_ID", -1) ?: -1
         if (id == -1) {
-            ToastUtil.showToast(this, "数据异常")
+            ToastUtil.showToast(this, "缺少申请编号，无法打开详情")
+            finish()
             return
         }
         mPresenter?.getAutoChangeDetail(id)
@@ -83,6 +92,13 @@
     }
 
     private fun showApplicationDialog() {
+        // The load may still be running or may have failed. In both cases the user would confirm a
+        // request that is not on the screen, so the dialog stays closed and the reason is shown.
+        if (!detailLoaded) {
+            ToastUtil.showToast(this, "申请详情尚未加载，请稍候或返回重新打开")
+            return
+        }
+
         if (applicationDialog == null) {
             applicationDialog = FinancialCommonNoTitleDialog("确认提交此条申请？") {
                 mPresenter?.applicationApply(id)
@@ -125,8 +141,8 @@
             tvLastSecond.text = StringUtil.formatMoney(detailBean.afterCreditLimit ?: "0.00")
             tvLastThird.text = detailBean.afterCreditTypeLabel ?: ""
 
-            // A status other than 5, 10, 15, 16 or 60 matches no branch, so `tvState` keeps
-            // whatever text and color it already had.
+            // A status other than 5, 10, 15, 16 or 60 is shown as unknown together with its raw
+            // value, so `tvState` never keeps the label of an earlier load.
             when (detailBean.status) {
                 5 -> {
                     tvState.setTextColor(resources.getColor(R.color.default_error))
@@ -153,8 +169,16 @@
                     tvState.text = "审批通过"
                 }
 
+                else -> {
+                    tvState.setTextColor(resources.getColor(R.color.default_error))
+                    tvState.text = "未知状态：${detailBean.status ?: "无"}"
+                }
+
             }
         }
+
+        // An unknown status still counts as loaded: the flag only says that the request arrived.
+        detailLoaded = true
 
         // The lists are replaced, not appended to, so loading the detail again shows only the
         // latest data.
